Refreshing the logged-in user is fire-and-forget, and its result is risky. If the server answers without a user, the stored user becomes empty, so the app treats the person as logged out. If a different user logs in while a refresh is still running, the late answer overwrites the new account. Screens that refresh after a payment or a VIP exchange also cannot learn whether the refresh worked. A refresh should only replace the user it started for, and only with a real user. Callers should be able to learn the outcome. Plain refresh() must keep working as it does today.

Today refresh() does nothing unless someone is logged in. Otherwise it sends the device id from the statistics SDK to the account service. On success it calls setCurrentUser(response.data) and posts LoginEvent. On failure it does nothing. The comment inside onSuccess already admits the weak point: put() stores whatever arrives. A response whose data is null therefore wipes the stored user, and from then on isLogin() returns false. The class treats a non-null stored value as the definition of being logged in. Any empty answer from the server silently logs the person out, and LoginEvent is still broadcast as if a login had happened.

There is a second, quieter hazard. The request is asynchronous, and the callback never checks whether the logged-in user is still the one the request was made for. The user is probably set from elsewhere through setCurrentUser, for example after a login flow. If that happens while a refresh is in flight, the old account's answer lands afterwards and replaces the new account. Other providers build their cache keys from getUserId(), and BabyProvider and FamilyLocationProvider do so. After that they would read and write under the wrong user's keys.

The third gap is that callers get no result. The pay-result screen and the VIP exchange screen call refresh() right after an action that should change the account. They can only hope that a LoginEvent arrives. They cannot tell a failure apart from a refresh that is still running.

I want refresh to accept an optional callback, defined as a small nested interface with one method for success and one for failure. I keep the existing no-argument refresh() and make it delegate with a null callback, so every current caller compiles and behaves the same apart from the two safety fixes. I considered posting a separate failure event on the EventBus instead. A callback ties the answer to the caller that asked, though. A global failure event would be seen by every subscriber, including screens that never requested a refresh. I also stay with ResponseThrowable as the failure payload because the observer already hands it over. I do not know how to build one for the cases where no network error happened, so those cases report null. The interface comment states that null means nothing was requested because nobody is logged in, or that the answer was discarded.

For the stale-answer check, I capture getUserId() when the request starts. When the answer arrives, I accept it only if someone is still logged in and getUserId() still matches. I compare in a null-tolerant way, so an account whose stored id happens to be null is not locked out of refreshing forever. I take the data through a local variable and also tolerate a null response object before checking data. Only after both checks pass do I store the user, post LoginEvent and call onRefreshed with the stored bean. Every rejection goes through one private helper that calls onRefreshFailed when a callback is present. The not-logged-in early return now goes through the same helper instead of a bare return.

Two examples make the difference concrete. First, user "A" is logged in and the server answers with data null. The current lines store null, so isLogin() becomes false, getUserId() returns null, and LoginEvent fires. The new lines leave "A" stored, post nothing, and report onRefreshFailed(null). Second, a refresh starts for "A", then the user becomes "B", then the answer for "A" arrives with a valid bean. The current lines make "A" the stored user again. The new lines see that getUserId() is "B", not "A", discard the answer and report failure.

The comment in onSuccess about put() storing whatever arrives is no longer true of this path, so it goes. The comment before the request says failures are ignored, which stops being true once callers can hear about them. The header comment describes refresh, so I extend it to mention the discarded answers and the optional callback. Nothing else in the class changes. The cache key, getType, isLogin and the other getters stay as they are, so the stored format is untouched.

Edge cases remain. A callback passed while nobody is logged in fires onRefreshFailed immediately, on the calling thread, before refresh returns. Callers should not assume the call is always asynchronous. If the server returns a bean with a different user id for the same session, the new code still stores it, because the check is against the stored id at request time, not against the answer. That matches today's trust in the server.

A test should pin down several things. A null data answer leaves the stored user and isLogin() unchanged and posts no LoginEvent. An answer arriving after the stored user changed is dropped. A normal answer replaces the user, posts exactly one LoginEvent and calls onRefreshed with that bean. A network failure passes the same ResponseThrowable through to onRefreshFailed. The no-argument refresh() must behave the same as refresh(null).

@@ -2,7 +2,9 @@
  * Holds the logged-in user as one persisted LoginUserBean; a stored non-null value is what counts
  * as being logged in. Other providers build their cache keys from getUserId(), so the user must be
  * set before they save per-user data. refresh re-fetches the account from the server and, on
- * success, replaces the stored user and broadcasts LoginEvent.
+ * success, replaces the stored user and broadcasts LoginEvent. An answer without a user, or one
+ * that arrives after the logged-in user has changed, leaves the stored user alone; callers that
+ * need the outcome pass a RefreshCallback.
  */
 package com.zw.album.app.provider;
 
@@ -28,6 +30,15 @@
 
     public static UserProvider getInst() {
         return instance;
+    }
+
+    public interface RefreshCallback {
+        // The stored user has been replaced by loginUserBean and LoginEvent has been posted.
+        void onRefreshed(LoginUserBean loginUserBean);
+
+        // The stored user is unchanged. responseThrowable is null when nothing was requested
+        // because nobody is logged in, or when the answer was discarded.
+        void onRefreshFailed(ResponseThrowable responseThrowable);
     }
 
     @Override
@@ -62,23 +73,53 @@
 
     // 如果登录成功了，则刷新用户信息
     public void refresh() {
-        if (!isLogin()) return;
+        refresh(null);
+    }
+
+    public void refresh(final RefreshCallback callback) {
+        if (!isLogin()) {
+            notifyRefreshFailed(callback, null);
+            return;
+        }
+        // The answer only applies to the user who was logged in when the request started.
+        final String requestUserId = getUserId();
         //获取设备id
         String testDeviceId = StatService.getTestDeviceId(ZWApplication.getInstance());
-        // The device id from the statistics SDK is sent with the request. Failures are ignored,
-        // leaving the stored user unchanged.
+        // The device id from the statistics SDK is sent with the request. Failures leave the
+        // stored user unchanged and are only reported to the callback, if there is one.
         ApiHelper.request(AlbumNetWorkApi.getAccountService().refresh(testDeviceId), new BaseObserver<BaseResponse<LoginUserBean>>() {
             @Override
             public void onSuccess(BaseResponse<LoginUserBean> response) {
-                // put() stores whatever arrives, so a response with null data would make isLogin()
-                // return false from then on.
-                setCurrentUser(response.data);
+                LoginUserBean refreshed = response == null ? null : response.data;
+                // Storing null would log the user out, and a late answer must not overwrite a
+                // user who logged in meanwhile.
+                if (refreshed == null || !isStillCurrentUser(requestUserId)) {
+                    notifyRefreshFailed(callback, null);
+                    return;
+                }
+                setCurrentUser(refreshed);
                 EventBus.getDefault().post(new LoginEvent());
+                if (callback != null) {
+                    callback.onRefreshed(refreshed);
+                }
             }
 
             @Override
             public void onFailure(ResponseThrowable responseThrowable) {
+                notifyRefreshFailed(callback, responseThrowable);
             }
         });
     }
+
+    private boolean isStillCurrentUser(String requestUserId) {
+        if (!isLogin()) return false;
+        String currentUserId = getUserId();
+        return requestUserId == null ? currentUserId == null : requestUserId.equals(currentUserId);
+    }
+
+    private void notifyRefreshFailed(RefreshCallback callback, ResponseThrowable responseThrowable) {
+        if (callback != null) {
+            callback.onRefreshFailed(responseThrowable);
+        }
+    }
 }
